Values changed at runtime through the setters only live until the process ends. The broadcast path is no substitute: it writes a one-shot temp file and kills the app, and the override is gone again after the next start. The only way to make a setting permanent is to edit the permanent "name:value" file by hand.

Config should be able to write the current values of named entries into that file, and drop them again, so they come back on every start. Other lines in the file must be kept, and entries nobody asked for, such as VERSION, must not be frozen.

Config keeps a registry of typed entries and fills it from two line files in TEMP_DIR. init first applies CFG_FILE, the permanent one, and then TEMP_CFG_FILE, the one-shot one, which parseSimpleFile deletes after applying. Each line goes through applyToValue. It splits on ":", rejects anything that does not give exactly two parts, looks the name up, turns "," into ";" and hands the text to the entry's set. Nothing in the class ever writes CFG_FILE. The only writer is ConfigResponsor, and it writes the temp file and then calls AppTools.commitSuicide.

So the gap is persistence. A value changed with setValue, for example CANCEL_UPGRADE, is lost when the process ends. A value sent by broadcast survives one restart and then disappears along with the temp file. The upgrade check reads Config.getBoolean(Config.CANCEL_UPGRADE), so today nothing can switch it off for good except editing config.txt by hand.

I want two public operations plus a query. One writes the current in-memory values of the given names into CFG_FILE. One removes the lines for the given names. One reports whether a name has a stored line. All three work on the existing file format, so init reads the result with no change.

I choose to persist only the names the caller gives, not the whole registry, because of VERSION. Its default is ComUtils.getVersion(), evaluated when the class loads, and XbkStatic reads Config.getString("VERSION") into Pre_Version. That is probably used to compare against the running version. Dumping every entry would pin VERSION in config.txt and quietly change what that comparison sees after an upgrade. A write-through inside each setValue overload is also wrong. It would touch the disk on every set and make session-only changes permanent for callers that never asked for that.

Reusing the broadcast route, with its temp file and commitSuicide, is no answer either. It is one-shot by design, and it restarts the process.

Because persisting is selective, the writer has to merge. It reads the stored lines with FileUtil.readLines, the same call parseSimpleFile uses. A line whose key equals the name is replaced in place, and a name with no line is appended. Every other line is kept untouched, including lines for names that are not registered, which applyToValue just logs.

Duplicates after the first matching line are dropped. parseSimpleFile applies lines in order, so a later stale duplicate would win over the freshly written value. The key of a stored line is the text before its first colon, and lines with no colon count as having no key, so malformed lines are never rewritten. If nothing changed, the file is left alone.

The removing operation drops matching lines and rewrites the file. When no lines remain, it deletes the file through FileUtil.deleteFile(TEMP_DIR+CFG_FILE). That is the same plain concatenation parseSimpleFile already relies on, so the trailing separator in TEMP_DIR matters here too.

Both operations return false, or do nothing, when TEMP_DIR is still null, which means init has not run. Writing to a null directory makes no sense. Removal leaves memory as it is, and the default only comes back with the next start.

Formatting is the delicate part, because the only reader is applyToValue. Booleans and Integers become String.valueOf. int[] and String[] are joined with ",", which applyToValue turns back into the ";" that array entries split on. Plain Strings are written as they are.

Several values cannot survive that round trip, and for those the entry is refused, logged with LogUtils.event, and left out:
- a null value, which is probably what TEST_INT_ARRAY holds until something sets it, since it has no default;
- a value of any other type;
- a String containing ":" or a line break;
- a String containing ",", which would come back as ";";
- array items that are null, empty, or contain ":", "," or ";";
- an empty result, because "A:".split(":") yields one part and applyToValue rejects it.

A String with ";" is fine on its own, since the reader only rewrites commas.

The separators now live in named constants, so the reader and the writer cannot drift apart. Both the split in applyToValue and its comma replacement use these constants, with unchanged values, so parsing stays exactly as it is.

One caveat still has to be checked. ColorValue and DimensPixelValue go through the IntValue setter. If their set(key, text) expects something other than decimal text, an Integer written back may not parse the same way. That belongs in a test.

Here are two examples. Today, setValue(CANCEL_UPGRADE, true) followed by a restart gives getBoolean(CANCEL_UPGRADE) == false, the default. After that setValue, persisting CANCEL_UPGRADE leaves "CANCEL_UPGRADE:true" in config.txt, and the next init applies it, so the getter returns true. A later removal of that name deletes the line, and the start after that returns false again.

Setting TEST_INT_ARRAY to {1, 2, 3} and persisting it stores "TEST_INT_ARRAY:1,2,3". On reload, applyToValue passes "1;2;3" to the IntArrayValue. If a broadcast later leaves a temp file, its line still overrides for one start, because init applies the temp file after the permanent one.

Tests should pin down several things. Round trips for boolean, int, String, int[] and String[] must reproduce the values. Unrelated lines and their order must survive a persist. A stale duplicate line must be removed. Refused values, such as a String with a comma or an unset array, must leave the file untouched and make the call return false. Calls before init must write nothing. A removal that empties the file must delete it.

Finally, the class header and the comment in init need a sentence saying that runtime values can now be written back to the permanent file.

@@ -5,7 +5,9 @@
  * file and calls AppTools.commitSuicide, so the new lines are applied by the next init. parse
  * applies values from an XML stream instead. The static getters and setters cast the registered
  * entry to the expected type, so the name must be registered and its entry must be of the matching
- * type.
+ * type. persist writes the current values of chosen entries back into the permanent file and
+ * forget drops them again, so a value changed at runtime can outlive the process without going
+ * through the one-shot temp file and a restart.
  */
 package com.youdao.xbkcommon.ydtools.config;
 
@@ -26,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,7 +179,19 @@
      */
     public static String TEMP_DIR;
     public static String TEMP_CFG_FILE = "temp_config.txt";
+    /**
+     * Permanent file, applied by init on every start and rewritten by persist and forget.
+     */
     public static String CFG_FILE = "config.txt";
+
+    /**
+     * Separators of the "name:value" lines, shared by applyToValue, which reads them, and
+     * formatLine, which writes them. Array items are written with ARRAY_SEPARATOR and turned into
+     * ARRAY_ITEM_SEPARATOR, the separator array entries split on, when a line is applied.
+     */
+    static final String KEY_VALUE_SEPARATOR = ":";
+    static final String ARRAY_SEPARATOR = ",";
+    static final String ARRAY_ITEM_SEPARATOR = ";";
 
     static void tryParseTempCfg(){
         parseSimpleFile(TEMP_DIR, TEMP_CFG_FILE, true);
@@ -200,12 +216,75 @@
         if(isTemp) FileUtil.deleteFile(DIR+FILE_NAME);
     }
 
+    /**
+     * Turns the current value of an entry into the "name:value" line that applyToValue reads back,
+     * or returns null when the value cannot survive that round trip: a null value, an unsupported
+     * type, or text that the reader would split or rewrite.
+     */
+    static String formatLine(String name, TypedValue<?> entry){
+        Object current = entry.get();
+        String text;
+        if(current == null){
+            return null;
+        }else if(current instanceof Boolean || current instanceof Integer){
+            text = String.valueOf(current);
+        }else if(current instanceof String){
+            text = (String) current;
+            if(!isPlainItem(text, false)) return null;
+        }else if(current instanceof int[]){
+            int[] items = (int[]) current;
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < items.length; i++){
+                if(i > 0) builder.append(ARRAY_SEPARATOR);
+                builder.append(items[i]);
+            }
+            text = builder.toString();
+        }else if(current instanceof String[]){
+            String[] items = (String[]) current;
+            StringBuilder builder = new StringBuilder();
+            for(int i = 0; i < items.length; i++){
+                if(items[i] == null || !isPlainItem(items[i], true)) return null;
+                if(i > 0) builder.append(ARRAY_SEPARATOR);
+                builder.append(items[i]);
+            }
+            text = builder.toString();
+        }else {
+            return null;
+        }
+
+        // "A:" splits into one part only, so applyToValue would reject an empty value.
+        if(text.length() == 0) return null;
+        return name + KEY_VALUE_SEPARATOR + text;
+    }
+
+    /**
+     * A colon would break the key/value split, a comma would come back as ARRAY_ITEM_SEPARATOR and
+     * a line break would split the line. Array items must also be non-empty and free of
+     * ARRAY_ITEM_SEPARATOR, since that separates them when the entry parses the text.
+     */
+    static boolean isPlainItem(String text, boolean arrayItem){
+        if(text.contains(KEY_VALUE_SEPARATOR) || text.contains(ARRAY_SEPARATOR)) return false;
+        if(text.contains("\n") || text.contains("\r")) return false;
+        if(arrayItem && (text.length() == 0 || text.contains(ARRAY_ITEM_SEPARATOR))) return false;
+        return true;
+    }
+
+    /**
+     * The key of a stored line is the text before its first colon; lines without one have no key,
+     * so persist and forget never touch them.
+     */
+    static String keyOf(String line){
+        if(line == null) return null;
+        int index = line.indexOf(KEY_VALUE_SEPARATOR);
+        return index < 0 ? null : line.substring(0, index);
+    }
+
     static boolean applyToValue(String text){
         if(text == null || text.length() <= 0) return false;
 
         // The line needs exactly one colon: "TEST_MODE:true" splits into key and value, while
         // "a:b:c" or "a" is logged and rejected.
-        String[] keyvalue = text.split(":");
+        String[] keyvalue = text.split(KEY_VALUE_SEPARATOR);
         if(keyvalue.length != 2){
             LogUtils.event(Config.class, "TOOLS", "Error "+text);
             return false;
@@ -220,7 +299,7 @@
         }else {
             // Commas become semicolons because array entries split on ";", so "1,2,3" reaches
             // IntArrayValue as "1;2;3".
-            keyvalue[1] = keyvalue[1].replace(",", ";");
+            keyvalue[1] = keyvalue[1].replace(ARRAY_SEPARATOR, ARRAY_ITEM_SEPARATOR);
             value.set(keyvalue[0], keyvalue[1]);
         }
         return true;
@@ -230,6 +309,109 @@
         // Listens on the "youdao.config.xbk" action, and ConfigResponsor handles each message.
         BroadcastAgent agent = new BroadcastAgent("youdao.config.xbk", new ConfigResponsor());
         agent.outStart();
+    }
+
+    //--------------------Persisted values --------------------------------------------//
+    static List<String> readCfgLines(){
+        List<String> lines = new ArrayList<String>();
+        String[] stored = FileUtil.readLines(TEMP_DIR, CFG_FILE);
+        if(stored != null){
+            for(String line : stored) lines.add(line);
+        }
+        return lines;
+    }
+
+    static void writeCfgLines(List<String> lines){
+        if(lines.isEmpty()){
+            // Same plain concatenation as the temp file, so TEMP_DIR needs a trailing separator.
+            FileUtil.deleteFile(TEMP_DIR+CFG_FILE);
+            return;
+        }
+        FileUtil.makeDir(TEMP_DIR);
+        FileUtil.write(TEMP_DIR, CFG_FILE, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Writes the current values of the named entries into the permanent file, so init applies them
+     * on every later start instead of only until the process ends. A stored line for the name is
+     * replaced in place and later duplicates of it are dropped, since they would override it when
+     * the file is read; new names go to the end and every other line is kept as it was. Returns
+     * false when init has not set the directory yet, or when some name is unregistered or holds a
+     * value that cannot be written as one line; the file stays unchanged for such names.
+     */
+    public static boolean persist(String... names){
+        if(TEMP_DIR == null) return false;
+
+        List<String> lines = readCfgLines();
+        boolean allWritten = true;
+        boolean changed = false;
+        for(String name : names){
+            TypedValue<?> entry = getValue(name);
+            String line = entry == null ? null : formatLine(name, entry);
+            if(line == null){
+                LogUtils.event(Config.class, "TOOLS", "Failed to persist "+name);
+                allWritten = false;
+                continue;
+            }
+
+            boolean replaced = false;
+            for(int i = 0; i < lines.size(); i++){
+                if(!name.equals(keyOf(lines.get(i)))) continue;
+                if(!replaced){
+                    if(!line.equals(lines.get(i))){
+                        lines.set(i, line);
+                        changed = true;
+                    }
+                    replaced = true;
+                }else {
+                    lines.remove(i);
+                    i--;
+                    changed = true;
+                }
+            }
+            if(!replaced){
+                lines.add(line);
+                changed = true;
+            }
+        }
+
+        if(changed) writeCfgLines(lines);
+        return allWritten;
+    }
+
+    /**
+     * Drops every stored line of the named entries from the permanent file, so the next start
+     * falls back to their defaults; the values in memory stay as they are until then. The file is
+     * deleted once no line is left. Returns false when init has not set the directory yet.
+     */
+    public static boolean forget(String... names){
+        if(TEMP_DIR == null) return false;
+
+        List<String> lines = readCfgLines();
+        boolean changed = false;
+        for(String name : names){
+            if(name == null) continue;
+            for(int i = lines.size() - 1; i >= 0; i--){
+                if(name.equals(keyOf(lines.get(i)))){
+                    lines.remove(i);
+                    changed = true;
+                }
+            }
+        }
+
+        if(changed) writeCfgLines(lines);
+        return true;
+    }
+
+    /**
+     * Whether the permanent file holds a line for the name, whatever value it carries.
+     */
+    public static boolean isPersisted(String name){
+        if(TEMP_DIR == null || name == null) return false;
+        for(String line : readCfgLines()){
+            if(name.equals(keyOf(line))) return true;
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -301,6 +483,7 @@
     public static void init(String path){
         // Order matters: TEMP_DIR is set first because both files live there, then the permanent
         // file is applied, then the temp file so its lines override, then the listener starts.
+        // The permanent file also carries whatever persist has written back from earlier runs.
         TEMP_DIR = path;
         parseSimpleFile(TEMP_DIR, CFG_FILE, false);
         tryParseTempCfg();
